The lists stored as JSON in the database are read back all or nothing. Recipe steps, ingredients, tags, folders, rights and meal plans all come from these columns. If one element of a stored array no longer fits its type, the whole read fails. That can happen through an older format or a damaged write. Most of these readers then throw while a row is being read. The folder reader instead returns an empty list and loses every folder. A single bad element should be skipped and reported, and the readable elements kept. Input that is not a JSON array at all should fail exactly as it does today.

Every list parser in this class makes one call of the form gson.fromJson(json, new TypeToken<List<X>>() {}.getType()). Gson deserializes the whole array in a single pass, so if any one element cannot be turned into an X, the call throws a JsonParseException (in practice a JsonSyntaxException) and no list comes back. For parseRecipes, parseRights, parseSteps, getMealPlan, parseIngredients and parseStringList, that exception goes straight to the caller. parseFolders wraps the call in a catch of Throwable and turns any failure into an empty LinkedList, so one bad folder entry silently erases all of them.

These parsers mostly read columns of the local database. The steps, ingredients, tags and folder list of a recipe are read back one after another. So one malformed element in, say, the steps column either aborts reading the recipe or, for folders, drops data that is still perfectly readable. The cause is not bad JSON text; the text is a valid array. The element-wise typing is all or nothing.

What I want is a single private helper that all seven parsers share. It keeps the fast path exactly as it is and adds a recovery path only when that fast path fails. It first calls gson.fromJson(json, listType.getType()) just as today. When that succeeds, which is every case that works today, the result is the same object Gson returned before. When it throws a JsonParseException, I parse the same text again into a JsonElement. If the text is an array, I walk its elements and deserialize each one with gson.fromJson(item, elementType.getType()). A failing element is passed to Logger.error and left out. If the text is not an array, or cannot even be read as a JsonElement, I rethrow the original list exception unchanged.

I considered always parsing into a JsonElement tree first and then converting element by element. That is simpler to read, but it changes behaviour for inputs that fail today for reasons unrelated to elements. A top-level object where an array is expected would now produce a different exception and message than Gson's own. Trying the normal list parse first keeps those failures byte for byte identical, because I rethrow the very exception Gson produced. It also costs nothing on the happy path; the tree is built only after a failure.

I also considered catching everything per element, the way parseFolders catches Throwable. That would hide programming errors as well. Gson reports type mismatches, number format problems and malformed values as JsonParseException or its subclasses, so catching JsonParseException per element is the right width. Anything else, such as a RuntimeException from a custom adapter, still propagates exactly as it does now. The fallback JsonElement parse can throw JsonSyntaxException or JsonIOException, both subclasses of JsonParseException. Catching that one type there and rethrowing the list failure is enough.

The helper takes two TypeTokens: one for List<T>, used for the first attempt, and one for T, used per element. That keeps the class's own convention that each element type is described by a TypeToken, the convention its header describes. It also keeps each call site self-explanatory. Generic inference ties both tokens to the same T, so passing a List<Step> token with a Folder token would not compile.

Null and empty input keeps its current results, because those never throw. gson.fromJson returns null for a null or empty string, and the helper passes that null straight back. Each parser then applies the fallback it has today. parseRecipes and parseSteps turn it into Collections.emptyList(), and getMealPlan and parseIngredients into a new LinkedList. parseRights and parseStringList still return null, and parseFolders still gives a LinkedList. The text null also parses to null in the first attempt, so it never reaches the tree path. I do not want to unify these differences here; callers rely on them.

parseRights casts the list to ArrayList. On the first path that is still Gson's ArrayList. On the recovery path I build the result as an ArrayList sized to the array, so the cast holds on both. Its comment needs to say so, rather than claim the cast relies only on Gson.

parseFolders keeps its catch of Throwable, because malformed text or a non-array should still yield an empty LinkedList there. But a bad element no longer counts as a failure of the whole parse, so its comment has to change. The comment on parseStringList says it returns Gson's result as is. That is only true on the first path now, so I reword it. It should say that null or empty input still gives null.

An example for parseSteps: the stored text is an array with one valid step object followed by the string "oops". Today Gson expects an object for the second element, sees a string and throws a JsonSyntaxException, so the recipe's steps cannot be read. With the helper, the list parse still fails. The text is an array of two elements, so the first becomes a Step, the second fails and is logged, and the result is a one-element list.

For parseFolders, take an array holding one folder object and then the number 5. Today the result is an empty LinkedList. With the helper, it is a list holding that one Folder, because the number fails on its own and is skipped. For parseStringList, an array of "a" and an object gives a list holding only "a", instead of an exception.

Some inputs keep today's behaviour. A JSON object where an array is expected still fails the list parse, and the tree parse succeeds but the result is not an array. So the original exception is rethrown and parseRecipes throws exactly what it throws now. Text with trailing garbage after a valid array fails both the list parse and the tree parse, since both check that the whole document is consumed, so again the original exception comes out. A null element inside an array never causes the list parse to fail, so it stays in the list as it does today.

The change touches the imports, which gain JsonArray, JsonElement and JsonParseException from Gson. It also touches the seven parse methods and adds the helper next to parseFolders. The toJson methods do not change, nor do the stored format, mapProductDetails, parseTransactionFromPurchase, parseDate and the recipe-from-web parsers. The public signatures do not change, so the database code that calls these parsers compiles and behaves the same for every input that parses today.

Tests should pin down a few things. A valid array gives the same list as before. An array with one element of the wrong shape keeps the other elements in order and drops only the bad one. A top-level object still throws the same exception type with Gson's original message. Malformed text still throws for parseSteps and still gives an empty LinkedList for parseFolders. Null and empty input still yield emptyList, LinkedList or null per method. parseRights on a partly bad array returns an ArrayList.

@@ -16,6 +16,9 @@
 import com.android.billingclient.api.ProductDetails;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dorrolio.android.dorrolio.data.Folder;
 import com.dorrolio.android.dorrolio.data.Ingredient;
@@ -159,11 +162,13 @@
 
     /**
      * Gson returns null for null or empty JSON, and that case becomes Collections.emptyList(),
-     * which is immutable, so callers that add to the result need a copy.
+     * which is immutable, so callers that add to the result need a copy. Elements that cannot be
+     * read as a Recipe are skipped, as described in parseElements.
      */
     public List parseRecipes(String json) {
-        List<Recipe> recipes = gson.fromJson(json, new TypeToken<List<Recipe>>() {
-        }.getType());
+        List<Recipe> recipes = parseElements(json, new TypeToken<List<Recipe>>() {
+        }, new TypeToken<Recipe>() {
+        });
         if (recipes == null) {
             return Collections.emptyList();
         }
@@ -181,13 +186,15 @@
     }
 
     /**
-     * The cast relies on Gson building an ArrayList for a List type; unlike most parsers here,
-     * null or empty input returns null rather than an empty list.
+     * The cast relies on Gson building an ArrayList for a List type, and on parseElements also
+     * building an ArrayList when it skips unreadable elements; unlike most parsers here, null or
+     * empty input returns null rather than an empty list.
      */
     @Override
     public ArrayList parseRights(String json) {
-        List<Right> list = gson.fromJson(json, new TypeToken<List<Right>>() {
-        }.getType());
+        List<Right> list = parseElements(json, new TypeToken<List<Right>>() {
+        }, new TypeToken<Right>() {
+        });
         return (ArrayList) list;
     }
 
@@ -205,8 +212,9 @@
      */
     @Override
     public List parseSteps(String json) {
-        List<Step> steps = gson.fromJson(json, new TypeToken<List<Step>>() {
-        }.getType());
+        List<Step> steps = parseElements(json, new TypeToken<List<Step>>() {
+        }, new TypeToken<Step>() {
+        });
         if (steps == null) {
             return Collections.emptyList();
         }
@@ -219,8 +227,9 @@
      */
     @Override
     public List getMealPlan(String json) {
-        List<MealPlanDatabaseItem> mealPlans = gson.fromJson(json, new TypeToken<List<MealPlanDatabaseItem>>() {
-        }.getType());
+        List<MealPlanDatabaseItem> mealPlans = parseElements(json, new TypeToken<List<MealPlanDatabaseItem>>() {
+        }, new TypeToken<MealPlanDatabaseItem>() {
+        });
         if (mealPlans == null) {
             mealPlans = new LinkedList<>();
         }
@@ -266,8 +275,9 @@
      */
     @Override
     public List parseIngredients(String json) {
-        List<Ingredient> ingredients = gson.fromJson(json, new TypeToken<List<Ingredient>>() {
-        }.getType());
+        List<Ingredient> ingredients = parseElements(json, new TypeToken<List<Ingredient>>() {
+        }, new TypeToken<Ingredient>() {
+        });
         if (ingredients == null) {
             ingredients = new LinkedList<>();
         }
@@ -280,12 +290,14 @@
     }
 
     /**
-     * Returns Gson's result as is, so null or empty input gives null, not an empty list.
+     * Returns the result of parseElements as is, so null or empty input gives null, not an empty
+     * list; elements that are not strings are skipped.
      */
     @Override
     public List parseStringList(String json) {
-        List<String> steps = gson.fromJson(json, new TypeToken<List<String>>() {
-        }.getType());
+        List<String> steps = parseElements(json, new TypeToken<List<String>>() {
+        }, new TypeToken<String>() {
+        });
         return steps;
     }
 
@@ -295,20 +307,56 @@
     }
 
     /**
-     * Any failure while parsing, including malformed JSON, is caught and turns into an empty
-     * LinkedList, as does null or empty input.
+     * Elements that cannot be read as a Folder are skipped and the rest are kept. Any other
+     * failure while parsing, including malformed JSON or text that is not an array, is caught and
+     * turns into an empty LinkedList, as does null or empty input.
      */
     @Override
     public List parseFolders(String json) {
         try {
-            List<Folder> folders = gson.fromJson(json, new TypeToken<List<Folder>>() {
-            }.getType());
+            List<Folder> folders = parseElements(json, new TypeToken<List<Folder>>() {
+            }, new TypeToken<Folder>() {
+            });
             if (folders == null) {
                 folders = new LinkedList<>();
             }
             return folders;
         } catch (Throwable e) {
             return new LinkedList<>();
+        }
+    }
+
+    /**
+     * Parses json as listType exactly as Gson does, so the result for readable input, and null for
+     * null or empty input, is what Gson returns. When that fails while the text is still a JSON
+     * array, each element is parsed on its own as elementType; elements that fail are logged and
+     * left out, and the others are returned in their order in a new ArrayList. Any other failure,
+     * such as text that is not JSON or not an array, rethrows Gson's original exception.
+     */
+    private <T> List<T> parseElements(String json, TypeToken<List<T>> listType, TypeToken<T> elementType) {
+        try {
+            return gson.fromJson(json, listType.getType());
+        } catch (JsonParseException listFailure) {
+            JsonElement root;
+            try {
+                root = gson.fromJson(json, JsonElement.class);
+            } catch (JsonParseException syntaxFailure) {
+                throw listFailure;
+            }
+            if (root == null || !root.isJsonArray()) {
+                throw listFailure;
+            }
+            JsonArray array = root.getAsJsonArray();
+            List<T> elements = new ArrayList<>(array.size());
+            for (JsonElement item : array) {
+                try {
+                    T element = gson.fromJson(item, elementType.getType());
+                    elements.add(element);
+                } catch (JsonParseException elementFailure) {
+                    Logger.error(elementFailure);
+                }
+            }
+            return elements;
         }
     }
 
